The doctor list loses track of an active name search whenever its data changes. If the user has typed a search and more results are then appended, the new doctors stay hidden until the search text changes again. If the list is replaced, the search is silently dropped and every doctor shows, even though the search box still holds text. The list should keep the active search in force across both appends and replacements, so the rows on screen always match what the user typed. Clearing the search must still show everything.

Today the adapter keeps two lists. `list` is the source and `filteredList` is what rows bind from. The only thing that narrows `filteredList` is the `Filter` returned by `getFilter`. Its `performFiltering` either returns `list` itself for an empty query or builds a fresh `ArrayList` of doctors whose lower-cased name contains the lower-cased query. `publishResults` then assigns that result to `filteredList` and notifies. The query itself is not kept anywhere. Once results are published, the adapter no longer knows that a search is active.

That causes the two problems. `addList` appends into `this.list` and notifies. While no search is active, `filteredList` is the same object, so the new rows appear. After a non-empty search, `filteredList` is a separate `ArrayList`, so appended doctors never show until the filter runs again. The existing comment on `addList` admits this. `setList` points both fields at the new list, which throws away any narrowing. The screen then shows every doctor while the search text is still in the box. Appending and replacing are used when search responses arrive, and the search box drives `getFilter().filter(...)` from its text-change events. So after such an update, the visible rows and the typed query no longer match until the user edits the text again.

The fix is for the adapter to remember the last query the filter actually published. It then reapplies that query whenever the source changes. I store it in `publishResults` rather than in `performFiltering`. `publishResults` runs on the main thread, the same thread that calls `setList` and `addList`, so there is no race on the new field. It also means the remembered query always matches what `filteredList` currently reflects. If the framework skips a stale filter request, its query is never recorded.

To avoid two copies of the matching rule, I move the name comparison out of `performFiltering` into one private helper. The filter and both mutators then call that helper. It takes the source list and the query. With an empty query it returns the source object itself, as the filter does now. Otherwise it returns a new `ArrayList` of matches in source order. `performFiltering` collapses to a single call. `setList` and `addList` each rebuild `filteredList` through the helper before notifying.

I considered another option: have `setList` and `addList` call `getFilter().filter(currentQuery)` again. That would push the work onto the filter thread. The rows would briefly show unfiltered data, and updates would arrive asynchronously after `notifyDataSetChanged`. Filtering a page of doctors by name is cheap, so doing it synchronously on the main thread keeps the update atomic and simpler to reason about.

The empty-query case needs care because it must behave exactly as today. With `currentQuery` empty, the helper returns `this.list`. So after `addList`, `filteredList` is still the same object as `list`, and after `setList` both fields point at the caller's list, as before. Callers that reach into `getList()` and mutate it directly, then notify, keep working only while no search is active. That is the same as today, and I leave it alone. A null source passes straight through the helper, so `getItemCount` still reports zero for it.

`publishResults` casts `filterResults.values` to `ArrayList<DoctorData>`, and the helper returns either the source or a new `ArrayList`. That is the same shape `performFiltering` produced before, so the cast behaves as it did. For the constraint I store `charSequence.toString()`, or an empty string if it is null, so the field is never null. The helper can then call `isEmpty` on it safely from `setList` and `addList`.

Here is a concrete case. Suppose the source holds "Ahmed" and "Sara", and the user types "ed". `filteredList` becomes a new list containing only "Ahmed". Next, `addList` receives "Fred" and "Mona". Today `list` grows to four entries, but `filteredList` still holds only "Ahmed", so "Fred" is invisible. With the change, `filteredList` is rebuilt as "Ahmed" and "Fred". Similarly, `setList` called with "Ned" and "Omar" while "ed" is active currently shows both. Afterwards it shows only "Ned". If the user then clears the box, the filter publishes the full list and the remembered query becomes empty.

Three comments become false and need updating. The file header says only that `publishResults` swaps `filteredList`; it now also records the query. The `setList` comment says the search is dropped. The `addList` comment says new items appear only when the filter runs again. I also adjust the note on the `list, filteredList` field, since the two now diverge whenever a non-empty search is in force, not only when the filter publishes. The note that used to sit inside `performFiltering` about matching and the "ED" example moves onto the helper.

A test should cover four things. First, after filtering by a substring, `addList` shows exactly the matching new items in source order. Second, `setList` keeps the narrowing. Third, with an empty query, `getList()` and the bound list remain the same object after `addList`. Fourth, clearing the query restores every row.

@@ -2,8 +2,9 @@
  * Shows doctor cards in a RecyclerView, with a name search through getFilter and sign-in-gated
  * favourite and booking actions. Two lists are kept: list is the full source, and filteredList is
  * what rows are bound from. The Filter reads list, and publishResults swaps filteredList on the
- * main thread. onCreateViewHolder stores the parent Context and a DoctorItemCallback in fields
- * that onBindViewHolder uses later, so binding relies on a view holder having been created first.
+ * main thread and remembers the query it applied, so setList and addList keep that search in
+ * force. onCreateViewHolder stores the parent Context and a DoctorItemCallback in fields that
+ * onBindViewHolder uses later, so binding relies on a view holder having been created first.
  * Each bind also builds a preview of up to three services for a nested horizontal list and routes
  * clicks back to the ServiceCallback.
  */
@@ -47,10 +48,15 @@
      */
     private final ServiceCallback clickCallback;
     /**
-     * Both start as the same object and diverge once a non-empty search publishes a new ArrayList
-     * into filteredList.
+     * Both start as the same object and diverge whenever a non-empty search is in force, whether
+     * published by the filter or reapplied by setList and addList.
      */
     List<DoctorData> list, filteredList;
+    /**
+     * The last query published by the filter, kept so setList and addList can apply the same
+     * search to new data. Empty means no search is active.
+     */
+    String currentQuery = "";
     /**
      * Scratch list rebuilt on each bind with the preview for the row being bound, shared across
      * rows rather than kept per row.
@@ -92,19 +98,19 @@
     }
 
     public void setList(List<DoctorData> list) {
-        // Points both lists at the new data, which drops any active search, then redraws every
-        // row.
-        this.filteredList = list;
+        // Replaces the source list and reapplies the current search, if any, so the rows shown
+        // still match what the user typed. Then redraws every row.
         this.list = list;
+        this.filteredList = matchingDoctors(list, currentQuery);
         notifyDataSetChanged();
     }
 
     public void addList(List<DoctorData> list) {
         // Appends into the list object itself, which is also the caller's list from the
-        // constructor. New rows show at once only while filteredList is that same object. After a
-        // non-empty search filteredList is a separate list, so the new items appear only when the
-        // filter runs again.
+        // constructor, then rebuilds filteredList with the current search so the new items that
+        // match it show at once. With no search, filteredList stays the same object as list.
         this.list.addAll(list);
+        this.filteredList = matchingDoctors(this.list, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -250,25 +256,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence charString) {
                 String charSequence = charString.toString();
-                List<DoctorData> results;
-
-                // An empty query gives back the full source list as it is.
-                if (charSequence.isEmpty()) {
-                    // performFiltering runs on a worker thread; filteredList is assigned only in
-                    // publishResults on the main thread.
-                    results = list;
-                } else {
-                    // Otherwise it keeps, in list order, the doctors whose name contains the
-                    // query, comparing both in lower case. For the query "ED", a name containing
-                    // "ed" matches. No match gives an empty list and zero rows.
-                    ArrayList<DoctorData> arrayList = new ArrayList<>();
-                    for (DoctorData str2 : list) {
-                        if (str2.getDoctor().getName().toLowerCase().contains(charSequence.toLowerCase())) {
-                            arrayList.add(str2);
-                        }
-                    }
-                    results = arrayList;
-                }
+                // performFiltering runs on a worker thread; filteredList and currentQuery are
+                // assigned only in publishResults on the main thread.
+                List<DoctorData> results = matchingDoctors(list, charSequence);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = results;
                 return filterResults;
@@ -276,8 +266,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread, so filteredList is replaced and the view notified on
-                // the same thread that binds rows.
+                // Runs on the main thread, so filteredList and the remembered query are replaced
+                // and the view notified on the same thread that binds rows and calls setList.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 filteredList = (ArrayList<DoctorData>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -320,4 +311,24 @@
 
         return arraySplit;
     }
+
+    /**
+     * Returns the doctors of source whose name contains query, comparing both in lower case and
+     * keeping source order, as a new ArrayList. An empty query, or a null source, gives back
+     * source itself so the full list stays shown. For the query "ED", a name containing "ed"
+     * matches, and no match gives an empty list.
+     */
+    private List<DoctorData> matchingDoctors(List<DoctorData> source, CharSequence query) {
+        String queryText = query.toString().toLowerCase();
+        if (queryText.isEmpty() || source == null) {
+            return source;
+        }
+        ArrayList<DoctorData> arrayList = new ArrayList<>();
+        for (DoctorData str2 : source) {
+            if (str2.getDoctor().getName().toLowerCase().contains(queryText)) {
+                arrayList.add(str2);
+            }
+        }
+        return arrayList;
+    }
 }
